The percentage label on KPI widgets prints the raw double exactly as Java prints it. A change like 0.1 + 0.2 shows as "+0.30000000000000004%". Very small changes show in exponent form, such as "+4.0E-4%", and so do very large ones, such as "+1.0E7%". A division by zero upstream shows "+Infinity%". A change of a few thousandths also gets a green or red label and an emoji, although it is no change worth showing.

The label should always read as a plain number with one decimal place. Its sign, colour and icon should follow that rounded figure, and a value that is not a finite number should get the neutral block.

Today updateEvolBlock builds its label by concatenating the double into a string, either after a "+" or on its own. That concatenation uses Double.toString, which prints every significant digit it needs to round-trip the value. It also switches to exponent notation when the magnitude is below 10^-3 or at least 10^7. The branch is chosen on the raw value: above zero is green, below zero is red, and anything else is the grey "+0%" with the icon hidden. NaN already reaches that last branch because both comparisons fail, as the inline comment says.

This produces labels nobody wants on a stats card. An evolution computed by subtraction and division routinely carries floating-point noise, and 0.30000000000000004 is printed in full. A change of 0.0004 percent gives "+4.0E-4%" in green with the happy icon, although it is visually and practically no change. A previous value of zero upstream probably gives Infinity, and that comes out as "+Infinity%" in green. The fault is not in the colour logic itself. The displayed text and the chosen branch are decided from a value the user never sees in readable form.

The fix I want is to round once, to one decimal place, and to drive both the text and the branch from that rounded figure. One decimal matches what the existing documentation promises for the common cases: 3 gives "+3.0%", 12.5 gives "+12.5%" and -4.2 gives "-4.2%". Those keep exactly the same output. I round through BigDecimal.valueOf, then setScale(1, RoundingMode.HALF_UP), then toPlainString. valueOf starts from the shortest decimal representation of the double, so 12.25 is treated as 12.25 and rounds to 12.3 instead of depending on binary expansion. toPlainString never uses exponent form, so 1.0E7 becomes "10000000.0".

I considered String.format with "%.1f" because it reads shorter. It depends on the default locale, though, and on a device set to a comma-decimal language it would print "12,5". The label has always used a dot, since Double.toString is locale-independent. Passing an explicit locale would work but adds another moving part. BigDecimal keeps the output locale-free and makes the rounding mode explicit, which I also want to be able to test.

Branching on the rounded value's signum is what fixes the colour and icon problem. 0.0004 rounds to 0.0 with signum 0, so it lands in the neutral branch: grey "+0%" with the icon gone. -0.04 also rounds to a zero BigDecimal, which has no negative zero, so it does not come out as a red "-0.0%". HALF_UP rounds away from zero, so -0.05 becomes -0.1 and stays red, symmetric with 0.05 becoming "+0.1%" in green. The neutral text stays the literal "+0%" it is today, so the zero case does not change for callers.

BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. The rounding therefore has to be guarded. I put it in a small private static helper at the bottom of the class that returns null for non-finite input, and the caller treats null as sign 0. NaN keeps its current behaviour. Positive infinity moves from "+Infinity%" to the neutral block. Negative infinity moves from "-Infinity%" in red to the neutral block. That change is intended and callers will notice it, so the method's doc comment has to say it. The inline NaN comment also has to mention infinities and values that round to zero.

The visible differences for callers are these. Values with more than one decimal are now rounded, so 12.25 shows "+12.3%" instead of "+12.25%". Tiny and huge values no longer show exponents. Values that round to zero, and non-finite values, now get the neutral block. Nothing else in the method moves. The null checks on mContext and the views, the resource ids used for colours and icons, and the visibility handling all stay as they are. The class header comment describes the label, so I add the rounding there as well, and the method documentation gets the new examples. The fields and overrides further down are untouched, so getIdCompte and the callers that read getTitle keep working as before.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. I place them after the project imports in a new block of their own.

A test should pin down 3 giving "+3.0%", 12.5 giving "+12.5%", -4.2 giving "-4.2%" in red, 12.25 giving "+12.3%" and 0.1 + 0.2 giving "+0.3%". It should check that 0.0004, -0.04, NaN and both infinities give "+0%" with the image view gone. It should also check that 1.0E7 gives "+10000000.0%" with no exponent. Rounding away from zero at -0.05 giving "-0.1%" is worth one more case, so the half-up choice cannot drift silently.

@@ -1,6 +1,7 @@
 /*
- * Base for single-figure KPI widgets. It keeps a title and turns a percentage change into a
- * signed, coloured label with an icon. It also keeps its own competitor flag and account id, which
+ * Base for single-figure KPI widgets. It keeps a title and turns a percentage change, rounded to
+ * one decimal place, into a signed, coloured label with an icon. It also keeps its own competitor
+ * flag and account id, which
  * getIdCompte reads.
  */
 package com.fentalor.iconosquare.library.stats.widget.facebook.parent;
@@ -13,6 +14,9 @@
 import com.fentalor.iconosquare.R;
 import com.fentalor.iconosquare.app.IconosquareApplication;
 import com.fentalor.iconosquare.library.views.customViews.TextViewCustom;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WidgetKPI extends WidgetParent {
 
@@ -32,19 +36,24 @@
     }
 
     /**
-     * Does nothing if the context or either view is null. The double is printed as Java prints it,
-     * so 12.5 gives "+12.5%", 3 gives "+3.0%" and -4.2 gives "-4.2%" in red.
+     * Does nothing if the context or either view is null. The change is rounded half up to one
+     * decimal place and printed without an exponent, so 12.5 gives "+12.5%", 3 gives "+3.0%",
+     * 12.25 gives "+12.3%" and -4.2 gives "-4.2%" in red. Sign, colour and icon follow the rounded
+     * value: anything that rounds to zero, and NaN or infinite values, give the neutral "+0%".
      */
     public void updateEvolBlock(double number, ImageView imageView, TextViewCustom textView) {
         if (mContext != null && imageView != null && textView != null) {
             imageView.setVisibility(View.VISIBLE);
-            // NaN fails both comparisons and ends in the zero branch.
-            if (number > 0) {
-                textView.setText("+" + number + "%");
+            // NaN and infinities have no rounded value and end in the zero branch, as does
+            // anything that rounds to zero.
+            BigDecimal rounded = roundEvol(number);
+            int sign = rounded == null ? 0 : rounded.signum();
+            if (sign > 0) {
+                textView.setText("+" + rounded.toPlainString() + "%");
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.v2bb_green_main));
                 imageView.setImageResource(R.drawable.v2bb_ic_emoji_happy);
-            } else if (number < 0) {
-                textView.setText(number + "%");
+            } else if (sign < 0) {
+                textView.setText(rounded.toPlainString() + "%");
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.v2bb_red_main));
                 imageView.setImageResource(R.drawable.v2bb_ic_emoji_happy);
             } else {
@@ -78,4 +87,15 @@
         if (mIdCompte > 0) return mIdCompte;
         else return IconosquareApplication.from(mContext).getCompte().getId();
     }
+
+    /**
+     * Rounds an evolution percentage half up to one decimal place, or returns null when the value
+     * is NaN or infinite and so cannot be shown as a number.
+     */
+    private static BigDecimal roundEvol(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return BigDecimal.valueOf(number).setScale(1, RoundingMode.HALF_UP);
+    }
 }
